The live view queue is meant to hand frames on at a steady pace, but the pause it keeps today comes on top of whatever time the callback spends drawing, so frames are really shown slower than the configured intervals. The pause is also fixed the moment it starts. If a burst of frames arrives during it, nothing speeds up until the pause has run out, and a release during a pause has to wait for it to end. The interval should run from the start of one output to the start of the next, and should follow the queue while the thread waits.

Today the worker thread takes an item with pollFirst, hands it to the callback, and then computes a pause from queue.size(). The pause is minInterval once the queue holds fastThreshold or more items. Below that it slides linearly from maxInterval down. The thread then calls Thread.sleep(interval). The class comment calls this "the pause between items", and that is exactly what happens. The time the callback takes comes first, and the full interval follows it. In the live view the callback draws a decoded frame, so its duration is not negligible. Every frame costs its drawing time plus the interval, and the configured rates are never reached.

Take the live view's parameters of capacity 20, minInterval 30, maxInterval 66 and fastThreshold 4. Suppose drawing takes 10 ms and the queue is empty after an output. The present code sleeps 66 ms, so frames leave about every 76 ms instead of every 66. With two items left the interval is 66 − 36·2/4 = 48 ms, and the real period is about 58 ms. The error grows as the target shrinks. At the fast end, 30 ms of sleep plus 10 ms of drawing gives 40 ms, a third slower than intended. That hurts most in the one situation the fast rate exists for, which is draining a backlog.

The second weakness is that the pause is decided once and then slept out blindly. Say a frame is output with an empty queue, so the thread commits to 66 ms. Five milliseconds later, four frames arrive together, which is typical for a network stream that stalls and then catches up. The queue now holds four, which is the threshold for the fast rate. Still, the thread sleeps the remaining 61 ms before it even looks. The rate only adapts one frame late, while the latency we want to shed keeps growing. Thread.sleep also cannot be cut short by release(). The flag is only seen after the sleep, so shutdown lags by up to a full interval.

I want a deadline, not a duration. I take System.nanoTime() just before the callback runs. After it returns, the thread waits until that start plus the current interval. If the callback already took longer than the interval, there is nothing left to wait and the next item goes out at once. The schedule is anchored at each output's own start, not at the previous deadline. So one slow draw does not build up a debt that would later be repaid by a burst of back-to-back frames. That would be exactly the unevenness this class exists to remove.

To let the interval follow the queue while waiting, I wait on a monitor instead of sleeping. I add a private signal object. offer() notifies it after inserting, and clear() and release() notify it after emptying the queue. The waiting method holds the monitor and loops. Each time round it recomputes the interval from the current size, works out the remaining nanoseconds from start, returns if that is not positive, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the signal. Because offer inserts before it takes the lock, and the waiter recomputes under the lock, no wakeup is lost. Either the waiter sees the new size before it waits, or it is waiting and gets notified. released is volatile and is checked in the loop condition, so a release during a pause ends the wait at once, and the outer loop then exits.

I considered polling the queue in small sleep slices. That is simpler, but it trades latency for busy wakeups, and the slice size would be yet another arbitrary number. Using the deque's own blocking to wait for an arrival does not fit either, because the deadline has to move when the size changes, not only when something arrives. An explicit monitor with a recomputed deadline expresses the rule directly. The interval formula moves into a small helper so that the initial computation and every recomputation share one definition. Its result is unchanged: the same comparison against fastThreshold, the same integer arithmetic, the same Math.max(1, fastThreshold) guard. With fastThreshold 0 it still always yields minInterval.

Now the burst example under the new code. The frame starts at time 0 and drawing takes 10 ms, so the waiter computes a deadline of 66 ms and waits 56. At 15 ms four frames arrive and the waiter is woken. It recomputes the interval as 30 ms and finds 15 ms still remaining, so the next frame goes out at 30 ms instead of 66. In the steady case with an empty queue, frames now leave every 66 ms rather than every 76. When clear() empties the queue during a pause, the interval can only grow back toward maxInterval from the same start, which is the rate an empty queue should have.

A few things stay as they are. The 100 ms poll timeout, the drop-oldest behaviour in offer, the released check before output, and returning on InterruptedException are all kept. timedWait throws InterruptedException just as sleep did, so the existing catch covers it. The public surface is the constructor, offer, clear, release, OutputCallback and VideoBuffer, and none of it changes. The live view keeps constructing and feeding the queue exactly as before. I also switch the fully qualified TimeUnit in run to an import, since the waiting code uses it too.

The comments need mending. The class comment speaks of "the pause between items", which would become false. It should say that the interval runs between the starts of two outputs, that callback time counts toward it, and that arrivals during a pause shorten it. The constructor's minInterval and maxInterval descriptions say "ms between items", and I will word them the same way.

A test should pin down several things. Use a callback that sleeps 10 ms and a single-item queue with a 50 ms maximum, and check that start-to-start spacing is close to 50 ms rather than 60. Check that offering fastThreshold items shortly after an output brings the next output forward to about minInterval from the previous start. Check that a callback slower than the interval leads to immediate back-to-back output, with no extra catch-up frames afterwards. Check that release() during a long pause lets the thread finish promptly and that no further callbacks happen.

@@ -2,12 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands its items on one at a time at a steady pace from its own thread, so that frames that
- * arrive in bursts are shown evenly. The pause between items follows how full the queue is: from
- * maxInterval ms when it holds few up to minInterval ms when it holds many; past capacity the
- * oldest item is dropped.
+ * arrive in bursts are shown evenly. The interval between the starts of two outputs follows how
+ * full the queue is: from maxInterval ms when it holds few up to minInterval ms when it holds
+ * many; past capacity the oldest item is dropped. Time spent in the callback counts towards the
+ * interval, and items that arrive during a pause shorten it at once.
  */
 public class IntervalOutputQueue<T> {
 
@@ -35,11 +37,13 @@
     private final int fastThreshold;
     private final OutputCallback<T> callback;
     private volatile boolean released;
+    /** Notified whenever the queue changes or the queue is released, so a pause can be recomputed. */
+    private final Object signal = new Object();
 
     /**
      * @param capacity      items kept at most
-     * @param minInterval   ms between items when the queue holds fastThreshold or more
-     * @param maxInterval   ms between items when it holds one
+     * @param minInterval   ms from the start of one output to the next when the queue holds fastThreshold or more
+     * @param maxInterval   ms from the start of one output to the next when it holds one
      * @param fastThreshold items from which the queue is drained at minInterval
      */
     public IntervalOutputQueue(int capacity, int minInterval, int maxInterval, int fastThreshold, OutputCallback<T> callback) {
@@ -61,32 +65,61 @@
             queue.pollFirst();
         }
         queue.offerLast(item);
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     public void clear() {
         queue.clear();
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     public void release() {
         released = true;
         queue.clear();
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     private void run() {
         while (!released) {
             try {
-                T item = queue.pollFirst(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                T item = queue.pollFirst(100, TimeUnit.MILLISECONDS);
                 if (item == null || released) {
                     continue;
                 }
+                long start = System.nanoTime();
                 callback.dataOutput(item);
-                int size = queue.size();
-                int interval = size >= fastThreshold ? minInterval
-                        : maxInterval - (maxInterval - minInterval) * size / Math.max(1, fastThreshold);
-                Thread.sleep(interval);
+                awaitNextSlot(start);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * Waits until the current interval, counted from start, has passed. The interval is worked
+     * out again whenever the queue changes, so a burst that arrives during the pause shortens it.
+     */
+    private void awaitNextSlot(long start) throws InterruptedException {
+        synchronized (signal) {
+            while (!released) {
+                long remaining = start + TimeUnit.MILLISECONDS.toNanos(currentInterval()) - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(signal, remaining);
+            }
+        }
+    }
+
+    private int currentInterval() {
+        int size = queue.size();
+        return size >= fastThreshold ? minInterval
+                : maxInterval - (maxInterval - minInterval) * size / Math.max(1, fastThreshold);
+    }
 }
